A broadcast to the download receiver can pause, cancel or continue only one download, because the URL extra is read as a single string. Pausing or cancelling a whole queue therefore takes one broadcast per download. Please let the existing download URL extra also carry an ArrayList of URLs, with pause, cancel and continue applied to every download it matches. A URL listed twice should count once, and one that matches no download should be skipped without holding up the others. Installing stays limited to a single URL, and broadcasts that carry one URL or none must behave exactly as they do now.

The task reads `DownloadReceiver.DOWNLOAD_URL` with `getStringExtra`, asks the manager for the one matching `DownloadItem`, and then pause, cancel and continue each work on that single `downloadItem`. Nothing in this flow can express more than one download. `DownloadReceiver` hands each intent to a small thread pool as its own `DownloadActionTask`, so a screen or notification that wants to stop five downloads has to send five broadcasts and gets five separate tasks, which may well run in no particular order.

I want to reuse the existing extra key and not invent a second one. An intent extra can hold a string or an `ArrayList` of strings under the same name, and `getStringExtra` returns null when the stored value is a list. That gives a clean test: if the string is present, the intent is a single one; if it is null, I ask for `getStringArrayListExtra` under the same key. A new key would need a public constant for senders, and this class is package-private, so it is a poor home for one. The small cost is that Android logs a type warning when the string getter meets a list, which is harmless.

The single path must stay exactly as it is, including its odd corners. Today a URL with no matching task gives a null item, pause checks for it, while cancel and continue pass the null straight to the manager. I do not know whether `cancelTask` or `startDownload` rely on that, so I keep it: when there is no list, the targets are a one-element list holding whatever the lookup returned, null included. `Collections.singletonList` accepts a null element, and the loop in the pause branch keeps its null check for this reason.

The list path is new, so I can choose sensible rules there. A URL without a task is dropped while the targets are collected, because one stale entry should not reach the manager as null and possibly stop the remaining ones. Repeated URLs go through a `LinkedHashSet`, which keeps the sender's order and makes sure continue does not start the same download twice. An empty list gives no targets, so nothing happens.

All items are looked up before any of them is acted on. Cancelling probably changes the manager's own collection of tasks, and mixing lookups with cancellations would make the result depend on how that collection behaves. With the targets gathered first, the loops only walk a list that belongs to this task.

Install deliberately keeps using `downloadItem`. Each call to `installApk` probably brings up a system installer screen, and stacking several of them from one broadcast is unlikely to be what anyone wants. An install intent carrying a list therefore still gets the lookup for a null URL, as it does now. The class comment has to say this, and it also has to stop claiming that the action becomes one call on the manager.

Take a cancel intent whose extra is the list a, b, a, where a has a task and b has none. Under the present lines `downLoadUrl` is null, the lookup runs with null, and `cancelTask` receives that result, so a is probably not cancelled. Under the new lines the set holds a and b, only the item for a is collected, and `cancelTask` is called once with it. With the plain string a, both versions look up a and call `cancelTask` once with its item.

A test should pin down both of those inputs, plus a pause with two known URLs where both items end in state 3, an empty list that triggers no cancel or continue, and a single unknown URL that still passes null to `cancelTask`. One thing still has to be checked outside this class: whether the receiver inspects the URL extra itself before it creates the task, since a filter there that expects a string would discard list intents early.

@@ -1,8 +1,9 @@
 /*
  * Runs on a worker thread for each broadcast the download receiver accepts, turning the intent's
- * action into one call on the DownloadManager singleton. It reads the download URL extra and looks
- * up the matching DownloadItem before checking the action, so the lookup happens for every action.
- * Pause, install, cancel and continue then act on that item. Open uses the package name and
+ * action into calls on the DownloadManager singleton. The download URL extra holds either one URL
+ * or an ArrayList of URLs, and the matching DownloadItems are looked up before checking the action,
+ * so the lookup happens for every action. Pause, cancel and continue act on every matching item,
+ * while install acts only on the item of a single URL. Open uses the package name and
  * notification id extras, and a package-added broadcast passes on the installed package name. An
  * unknown or null action does nothing.
  */
@@ -13,6 +14,11 @@
 
 import com.briririx.ssp.download.DownloadManager;
 import com.briririx.ssp.item.DownloadItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 final class DownloadActionTask implements Runnable {
     /**
@@ -25,27 +31,33 @@
     public final void run() {
         String action = intent.getAction();
         String downLoadUrl = intent.getStringExtra(DownloadReceiver.DOWNLOAD_URL);
-        // The lookup can yield null when no task matches the URL; only the pause branch checks for
-        // that before using the item.
+        // The lookup can yield null when no task matches the URL. For a single URL that null is
+        // passed on, and only the pause branch checks for it before using the item.
         DownloadItem downloadItem = DownloadManager.getInstance(context).findTaskByUrl(downLoadUrl);
+        List<DownloadItem> targets = collectTargets(downLoadUrl, downloadItem);
         if (action != null) {
             switch (action) {
                 case DownloadReceiver.ACTION_DOWNLOAD_PAUSE:
                     DownloadManager.getInstance(context);
-                    if (downloadItem == null) {
-                        break;
+                    // 标记为暂停状态
+                    for (DownloadItem target : targets) {
+                        if (target != null) {
+                            target.setCurrentState(3);
+                        }
                     }
-                    // 标记为暂停状态
-                    downloadItem.setCurrentState(3);
                     break;
                 case DownloadReceiver.ACTION_DOWNLOAD_INSTALL:
                     DownloadManager.getInstance(context).installApk(downloadItem);
                     break;
                 case DownloadReceiver.ACTION_CANCEL_DOWNLOAD:
-                    DownloadManager.getInstance(context).cancelTask(downloadItem);
+                    for (DownloadItem target : targets) {
+                        DownloadManager.getInstance(context).cancelTask(target);
+                    }
                     break;
                 case DownloadReceiver.ACTION_DOWNLOAD_CONTINUE:
-                    DownloadManager.getInstance(context).startDownload(downloadItem);
+                    for (DownloadItem target : targets) {
+                        DownloadManager.getInstance(context).startDownload(target);
+                    }
                     break;
                 case DownloadReceiver.ACTION_DOWNLOAD_OPEN:
                     String packageName = intent.getStringExtra(DownloadReceiver.PACKAGE_NAME);
@@ -65,6 +77,28 @@
         }
     }
 
+    /**
+     * Without a list of URLs the result holds just the given item, which may be null. With a list
+     * it holds the item of each distinct URL in order, leaving out URLs that match no task.
+     */
+    private List<DownloadItem> collectTargets(String downLoadUrl, DownloadItem downloadItem) {
+        ArrayList<String> urls = null;
+        if (downLoadUrl == null) {
+            urls = intent.getStringArrayListExtra(DownloadReceiver.DOWNLOAD_URL);
+        }
+        if (urls == null) {
+            return Collections.singletonList(downloadItem);
+        }
+        List<DownloadItem> targets = new ArrayList<>();
+        for (String url : new LinkedHashSet<>(urls)) {
+            DownloadItem target = DownloadManager.getInstance(context).findTaskByUrl(url);
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        return targets;
+    }
+
     public DownloadActionTask(Intent intent, Context context) {
         this.intent = intent;
         this.context = context;
